MysteriousMatchRoleDialog cannot tell its caller what the user chose. The cancel and create-message rows only close it, and a tapped role arrives as a bare grid position, so callers must replace three separate handlers, look the role up and close the dialog themselves. Let callers register a single OnMatchRoleListener through setOnMatchRoleListener. It should report a selected role, a request to create a message, or a cancel, each together with the weight the dialog was opened for, after the dialog has closed. Code that attaches its own handlers must keep working as it does today.

The dialog asks one question: whose weight is this? There are three possible answers: one of the roles in the grid, the create-message row, or the cancel row. Nothing in the class expresses an answer, though. The shared onClick calls dismiss() for whichever row was tapped and never looks at its View argument, so the two rows cannot be told apart from outside.

The grid is handled differently again. setOnGridItemClicklisenter passes a raw AdapterView.OnItemClickListener straight to the GridView, so the caller receives a position and has to turn it into a RoleInfo with getRole. The Bluetooth scale screen does exactly this, and it also sets its own click listeners on the views returned by getCanleLl and getCreateMessageLl. Three hooks of two different kinds serve a single decision.

Replacing a row's listener has a side effect that is easy to miss. The dialog's own handler is what closes it, so a caller that sets its own also takes over the duty to call dismiss(). The getters give no hint of that. I want the dialog to keep that duty when a caller only wants to know the answer, and I want the getters to state what replacing the listener costs.

The weight belongs in the answer as well. The dialog is constructed with a WeightEntity and has a field for it, mRoleDataInfo, yet none of its public hooks hands it back. A caller that wants to store the reading under the chosen role has to keep its own reference beside the dialog. Passing the entity to each callback keeps role and reading together, which matters on a scale where another reading may arrive while the question is still open.

So I add a nested interface, OnMatchRoleListener, with onRoleSelected, onCreateMessage and onMatchCanceled, and a setter for it. I considered separate setters for each action, but they would reproduce the present scatter under new names. I also considered a single callback carrying an action code, but the role only exists for one of the three answers, so the other two would have to pass an empty argument. Three methods say exactly what each case has.

The dialog itself becomes the grid's item listener, just as it already is the click listener for the rows. I attach it to the grid only in the new setter, not at construction. Today a dialog without a grid handler does nothing when a role is tapped, and I want a freshly built dialog to remain exactly like that. It also means onItemClick can rely on the listener being present, because the setter stores the listener and attaches the grid handler together.

Old and new hooks can meet on one instance, so precedence needs a simple rule: the last call wins, view by view. The setter therefore points both rows and the grid back at the dialog, even if a caller has replaced those handlers before. A handler attached afterwards through the old methods replaces the listener for that one view only. Passing null to the setter clears the grid handler and leaves the rows on the plain closing behaviour, which is how the dialog starts out.

The order inside the handlers is deliberate. The dialog closes first and the callback runs second. If it were the other way round, a callback that calls showDialog() on the same instance would see it closed again as soon as it returned. In onItemClick I read the role before closing, so the lookup happens while the grid is still on screen. In onClick I compare the view with the two held rows instead of switching on resource ids, since the references are already there.

Take a dialog opened with weight w and three roles a, b and c. Under the present lines a tap on the second cell gives an attached item handler position 1, and the caller has to call getRole(1) to reach b and then close the dialog. With the listener set, the same tap closes the dialog and calls onRoleSelected(b, w). A tap on cancel today just runs dismiss() and nobody learns of it; with the listener it runs dismiss() and then onMatchCanceled(w). Without a listener, onClick returns right after dismiss(), so that result is the same as now.

Existing callers should notice nothing. getRole, setOnGridItemClicklisenter and both getters keep their signatures and behaviour, and a screen that never calls the new setter never reaches the new callbacks. The one visible addition to the type is that the class now implements AdapterView.OnItemClickListener, which is harmless. AdapterView is already used in this class, so no new dependency comes in.

One limit should be stated in the interface's comment. The listener reports the three taps and nothing else. If the caller invokes dismiss() itself, or the dialog is closed with the back key, which probably works here, no callback follows. Treating those as a cancel would mean hooking the underlying dialog's own cancel event, and the base class may already use that, so it would have to be checked first. The header comment also needs to change, because it presents the grid handler plus getRole as the only way to get an answer.

Tests should pin down each of the three taps with a listener set: exactly one callback, the right role, the same WeightEntity instance, and a dialog that is already closed when the callback runs. A second group should cover precedence: a row listener set after the new setter wins, one set before it loses, and null brings back a grid that ignores taps. The last case is a dialog with no listener at all, where both rows still just close it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the roles passed in as a grid, with a weight line built from a WeightEntity.
  * The constructor inflates the layout, wires the cancel and create-message rows to dismiss the
- * dialog, and fills the grid through MatchAdapter. Callers then attach their own grid item handler
- * and read the tapped role back with getRole.
+ * dialog, and fills the grid through MatchAdapter. Callers then set an OnMatchRoleListener to be
+ * told which action the user took, or attach their own grid item handler and read the tapped role
+ * back with getRole.
  */
 package com.solbevio.motion.widget;
 
@@ -23,12 +24,13 @@
 
 import java.util.List;
 
-public class MysteriousMatchRoleDialog extends BaseDialog implements View.OnClickListener {
+public class MysteriousMatchRoleDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ViewHolder mViewHolder;
     private WeightEntity mRoleDataInfo;
     private List<RoleInfo> mInfos;
     private MatchAdapter matchMemberAdapter;
+    private OnMatchRoleListener matchRoleListener;
 
     public MysteriousMatchRoleDialog(Context context, WeightEntity mRoleDataInfo,List<RoleInfo> mInfos) {
         super(context);
@@ -64,9 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows share this handler, so either one just closes the dialog unless a caller
-        // replaces its listener through the getters below.
+        // Both rows share this handler unless a caller replaces its listener through the getters
+        // below. The dialog closes first, so that a callback may show it again.
         dismiss();
+        if (matchRoleListener == null) {
+            return;
+        }
+        if (v == mViewHolder.cancel) {
+            matchRoleListener.onMatchCanceled(mRoleDataInfo);
+        } else if (v == mViewHolder.createMessage) {
+            matchRoleListener.onCreateMessage(mRoleDataInfo);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Attached to the grid only while an OnMatchRoleListener is set.
+        RoleInfo role = getRole(position);
+        dismiss();
+        matchRoleListener.onRoleSelected(role, mRoleDataInfo);
     }
 
     public RoleInfo getRole(int position){
@@ -75,10 +93,25 @@
         return (RoleInfo) matchMemberAdapter.getItem(position);
     }
 
+    /**
+     * Reports the user's choice to the given listener. This takes over the grid and both rows, so
+     * it replaces handlers attached to them earlier; a handler attached later replaces the
+     * listener for that view only. Passing null returns the dialog to its initial state, in which
+     * the rows just close it and a tapped role does nothing.
+     */
+    public void setOnMatchRoleListener(OnMatchRoleListener onMatchRoleListener){
+        matchRoleListener = onMatchRoleListener;
+        mViewHolder.cancel.setOnClickListener(this);
+        mViewHolder.createMessage.setOnClickListener(this);
+        mViewHolder.roles.setOnItemClickListener(onMatchRoleListener == null ? null : this);
+    }
+
     public void setOnGridItemClicklisenter(AdapterView.OnItemClickListener onItemClickListener){
         mViewHolder.roles.setOnItemClickListener(onItemClickListener);
     }
 
+    // A click listener set on a row from these getters replaces the dialog's own, so that row then
+    // neither closes the dialog nor reports to the OnMatchRoleListener.
     public LinearLayout getCanleLl() {
         return mViewHolder.cancel;
     }
@@ -95,6 +128,29 @@
     }
 
     /**
+     * Receives the action the user takes in the dialog, together with the weight the dialog was
+     * opened for. The dialog is already closed when a method is called. Only taps on a role or on
+     * one of the two rows are reported, not other ways of closing the dialog.
+     */
+    public interface OnMatchRoleListener {
+
+        /**
+         * The user picked the role that the weight belongs to.
+         */
+        void onRoleSelected(RoleInfo role, WeightEntity weight);
+
+        /**
+         * The user tapped the create-message row.
+         */
+        void onCreateMessage(WeightEntity weight);
+
+        /**
+         * The user tapped the cancel row.
+         */
+        void onMatchCanceled(WeightEntity weight);
+    }
+
+    /**
      * Holds the views that the constructor looks up once.
      */
     private class ViewHolder {
